Divider drawing currently depends on a value that offset calculation happens to leave behind. If one decoration instance serves two lists with different orientations, one of them draws its dividers in the wrong direction. Each draw should follow the orientation of the list being drawn.

Today onDraw branches on the orientation field, and only getItemOffsets writes that field, after its early return for adapter position 0. The field starts at 0, which is RecyclerView.HORIZONTAL. So what gets painted depends on whichever list most recently asked for offsets for an item past position 0, not on the list that is drawing right now. For a single list this usually works because layout runs before drawing. Still, the file header has to warn that onDraw relies on getItemOffsets having run. The coupling breaks when the same instance is added to two lists. Say a vertical list lays out, then a horizontal one does. The field is now 0. When the vertical list redraws, onDraw calls drawVertical and paints bars to the right of each child across the full height, instead of bars starting at childAt.getBottom() plus bottomMargin. The only caller probably creates a fresh decoration per list, but nothing in the class enforces that.

The cleanest fix is to remove the mutable field and read the orientation from the layout manager each time it is needed. I could instead re-derive it at the top of onDraw and keep the field for getItemOffsets. That would still leave shared state, and both callbacks receive the RecyclerView anyway, so a local value in each is simpler and more honest.

In onDraw I look the orientation up through a small helper. The helper returns -1 when the list has no LinearLayoutManager, so neither branch runs and nothing is painted. With no layout manager there are no children, and the old default path drew nothing either, so nothing visible changes. GridLayoutManager subclasses LinearLayoutManager and still matches. getItemOffsets keeps its direct cast, so a non-linear manager there fails exactly as before. The header comment and the field's Javadoc describe the old coupling, so the header needs rewording and the Javadoc goes with the field.

A test should attach one instance to a vertical and a horizontal list, lay both out, and check that each draws its own kind of bar. With the new lines the vertical list's bars start at each child's bottom plus bottomMargin, whatever order the layouts ran in. Offsets for position 0 must stay empty.

@@ -1,10 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves the divider's intrinsic size before every item except adapter position 0
- * and stores the layout orientation in a field. onDraw reads that field: drawVertical paints bars
+ * getItemOffsets reserves the divider's intrinsic size before every item except adapter position 0.
+ * Both callbacks read the orientation from the list's own layout manager: drawVertical paints bars
  * to the right of each item for horizontal lists, and drawHorizontal paints bars below each item
- * for vertical lists. Because of that shared field, onDraw relies on getItemOffsets having run
- * during layout.
+ * for vertical lists.
  */
 package com.talvovex.bestgesturenavigation;
 
@@ -12,11 +11,6 @@
 
 public class DividerItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     private android.graphics.drawable.Drawable divider;
-    /**
-     * Starts at 0, which equals RecyclerView.HORIZONTAL. getItemOffsets overwrites it for each
-     * item past position 0.
-     */
-    private int orientation;
 
     public DividerItemDecoration(android.graphics.drawable.Drawable drawable) {
         this.divider = drawable;
@@ -64,11 +58,21 @@
         }
     }
 
+    // Returns -1 when the list has no LinearLayoutManager, so onDraw paints nothing.
+    private static int orientationOf(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
+            return -1;
+        }
+        return ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).getOrientation();
+    }
+
     @Override
     public void onDraw(android.graphics.Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State state) {
-        if (this.orientation == RecyclerView.HORIZONTAL) {
+        int orientation = orientationOf(recyclerView);
+        if (orientation == RecyclerView.HORIZONTAL) {
             drawVertical(canvas, recyclerView);
-        } else if (this.orientation == RecyclerView.VERTICAL) {
+        } else if (orientation == RecyclerView.VERTICAL) {
             drawHorizontal(canvas, recyclerView);
         }
     }
@@ -81,10 +85,10 @@
         if (recyclerView.getChildAdapterPosition(view) == 0) {
             return;
         }
-        this.orientation = ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        if (this.orientation == RecyclerView.HORIZONTAL) {
+        int orientation = ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        if (orientation == RecyclerView.HORIZONTAL) {
             rect.left = this.divider.getIntrinsicWidth();
-        } else if (this.orientation == RecyclerView.VERTICAL) {
+        } else if (orientation == RecyclerView.VERTICAL) {
             rect.top = this.divider.getIntrinsicHeight();
         }
     }
